Join messages and effects are limited to the worlds listed under "world". Quits are not: every quit in every world is replaced with the plugin's quit text. So a player who joins in an unlisted world gets the server's default join message but the custom quit message. Add a "quitworld" option so server owners can apply the same world list to quits. Leave the current behaviour as the default.

Right now onLeave takes the player, clears the quit message with q.setQuitMessage(null), and then broadcasts either "quitvip" or "quit" depending on superjoin.use or operator status. Nothing on that path looks at the player's world. The class comment says this openly: joins are handled only in worlds listed under "world", while quits are handled in every world. The result is lopsided on a multi-world server. Someone who logs in and out of a world the plugin is not meant to touch sees the vanilla join line and then a custom quit line.

I could make quits always respect the world list, but that would silently change what existing servers see the moment they update. Other plugins or players may rely on the custom quit text everywhere. I also considered a separate list just for quits. That adds a second list to keep in sync, though, and the asymmetry people notice is join versus quit in the same world. So I'm adding a boolean option, "quitworld", read with getBoolean("quitworld", false). When it is false or absent, onLeave behaves exactly as today. When it is true, onLeave reads getStringList("world") the same way the world test on join is phrased. If the player's current world is not in that list, it returns before setQuitMessage(null). That leaves the server's default quit message in place and broadcasts nothing, which mirrors an unlisted join.

Take a player in "world_nether", which is not listed, with the option absent. Today the quit message is cleared and "quit" (or "quitvip") is broadcast with %player% replaced, and that stays the same. With "quitworld: true" the same player keeps the server's own quit line and no custom broadcast goes out. A player quitting from a listed world gets the custom message in both cases. An empty or missing "world" list with the option on means every quit keeps the default message, the same as what an empty list already does for joins.

One subtlety: the check uses the world the player is in when they quit, not the one they joined in. That matches how the join side checks the world at the moment of the event, and it needs no state in the listener, which keeps the class free of fields as its comment promises. The config is read on every quit, so toggling the option and reloading takes effect without re-registering the listener. The comment above the setQuitMessage call and the class comment both become false as written, so I'll rewrite them to describe the option. Operators will probably need to add the key to their config.yml themselves, since a missing key reads as false.

A test should pin down three things. With the option unset, quits in unlisted worlds still get a null quit message and the custom broadcast. With it set to true, a quit in an unlisted world leaves getQuitMessage untouched and broadcasts nothing. With it set to true, a quit in a listed world still picks "quitvip" or "quit" by permission, exactly as before.

@@ -3,8 +3,9 @@
  * superjoin.use or are operators, runs a set of configured join effects. Each handler reads its
  * settings through JavaPlugin.getPlugin(main.class).getConfig() every time it fires. Nothing is
  * stored in the listener, so whatever configuration is loaded at the moment of a join or quit is
- * what applies. Joins are handled only in worlds listed under "world", while quits are handled in
- * every world. Each text is either passed through PlaceholderAPI or has %player% swapped for the
+ * what applies. Joins are handled only in worlds listed under "world". Quits are handled in every
+ * world unless "quitworld" is true, in which case the same "world" list limits them too. Each
+ * text is either passed through PlaceholderAPI or has %player% swapped for the
  * display name, depending on the "PlaceholderAPI" flag.
  */
 package sj.lk;
@@ -296,7 +297,16 @@
 	@EventHandler
 	public void onLeave(PlayerQuitEvent q) {
 		Player p = q.getPlayer();
-		// Cleared for every player in every world, since the world list is not checked on quit.
+		// By default the quit message is cleared for every player in every world. With
+		// "quitworld" set to true, a player quitting from a world not listed under "world" keeps
+		// the server's default quit message and gets no broadcast, the same way joins there do.
+		if(JavaPlugin.getPlugin(main.class).getConfig().getBoolean("quitworld", false)) {
+			String worldname = p.getWorld().getName();//获取玩家所在世界
+			if(!(JavaPlugin.getPlugin(main.class).getConfig().getStringList("world").contains(worldname))) {
+				return;
+				//如果此世界不在配置文件中启用执行代码的世界则return。
+			}
+		}
 		q.setQuitMessage(null);
 		// Uses the same test as on join to choose between the "quitvip" text and the plain "quit"
 		// text.
